The drawer always feeds every element of a batch's vertex format to OpenGL. A caller cannot draw a built batch while ignoring some of its data, for example drawing geometry in a single flat colour by leaving out the per-vertex colours, or leaving out normals or texture coordinates. Today the only way is to build a second batch in a different format. I want the drawer to be configurable so chosen element usages are left out of later draws, while positions always stay in. The default must stay as it is, and existing callers must keep drawing exactly as they do now.

The draw method walks the format's element list twice. The first pass moves the byte buffer to each element's offset, maps the element usage through RotationSwitchMap.orderMap and, depending on the case number, points the vertex, texture coordinate, colour or normal array at the buffer and enables the matching client state. After the draw call, the second pass walks the same list and disables the same states. After turning off the colour array it also calls GlState.resetColor. Nothing between the batch and these two passes lets a caller say that an element should not be used. Every element that has a case gets an array.

That is the gap. A batch built with position, colour and texture coordinates always draws with its per-vertex colours. If a caller wants the same geometry as a flat silhouette in whatever colour it has set, or without normals, it has to rebuild the data in another format. The data is already in the buffer, so the only thing missing is a way to leave an array off. The drawer is a long-lived object owned by its caller: the dispatcher creates one VertexDrawer and reuses it for each draw. That makes per-drawer configuration a natural place for this option. It also means the setting persists across draws until the caller changes it back, and that has to be documented.

I will keep an EnumSet of ElementUsage on the drawer, empty by default. ElementUsage has to be an enum, because the code already calls ordinal() on it, so EnumSet.noneOf(ElementUsage.class) is valid and cheap to query. Public methods let a caller skip a usage, include it again, include all usages again, and ask whether a usage is skipped. In both passes, right after the usage is read, an element whose usage is in the set is passed over with continue. Nothing else in the loop bodies changes.

I check the set in both passes instead of recording, in the first pass, which states were enabled and replaying that list in the second pass. The code already uses symmetric passes keyed on the same usage, and the set cannot change between them within one call. Checking it in both places keeps the existing shape and needs no extra allocation per draw. The alternative of filtering the format would mean building a new VertexFormat with new offsets. That is wrong here, because the buffer's stride and element offsets come from the batch's real format and must stay as they are.

Positions need special treatment. If the vertex array is never enabled, glDrawArrays has no positions to draw, so skipping it can only cause trouble. The usage that means "position" is the one that orderMap sends to case 1. I can test for that with the same lookup the loops use, without assuming the name of any enum constant. skipUsage therefore throws an IllegalArgumentException when orderMap gives 1 for the usage. Including a usage that was never skipped, or skipping one twice, is harmless because the set handles both. A usage that has no case in the switch already gets no array, so skipping it changes nothing.

The colour reset needs care. Today GlState.resetColor runs right after the colour array is disabled, probably because drawing with a colour array leaves the current colour in an undefined or last-vertex state. When colour is skipped, the colour array is never enabled and the caller's current colour is what tints the batch. It should stay untouched afterwards, and with the continue in the second pass the reset is not reached. I will reword the comment there so it says the reset happens only when the colour array was actually used. I will also reword the class header, which now has to say that arrays are set up only for elements whose usage is not skipped.

The buffer positioning is the other detail. In the first pass, buffer.position is called before the switch. A skipped element reaches continue before that call. That is fine, because every element that gets a pointer has its position set first in its own iteration, so the buffer is never read from a leftover position. The draw paths themselves (drawBatched, VertexTracker.drawVertexArrays and plain glDrawArrays) stay as they are, and so does the final batch.reset(), which still runs even for an empty batch.

Take a format of position, colour and one texture coordinate, with the caller's current colour set to red. Under the present lines the vertex, texture coordinate and colour arrays are all enabled, each vertex draws in its own colour, and afterwards all three are disabled and resetColor runs. With colour skipped, only the vertex and texture coordinate arrays are enabled, the batch draws textured and tinted red, only those two states are disabled, and resetColor is not called, so the current colour is still red. With nothing skipped, the new lines behave exactly as the present ones, so the dispatcher's use of the drawer is unchanged.

As a second case, calling skipUsage with the position usage throws immediately and leaves the set unchanged, so the next draw still enables every array. Calling includeAllUsages after some skips returns the drawer to the default path. That matters because the dispatcher shares one instance across many draws, and a caller that skips something for one pass must undo it.

A test should cover several things. The empty default must enable and disable exactly the states it does today. A skipped colour usage must enable neither the colour array nor trigger the colour reset. Skipping the position usage must be rejected. Including a usage again must restore its array on the next draw. It should also check that the client state left behind after a draw with skips is the same as after a draw without them, with every array this drawer touched disabled again and the client texture unit back on the first unit.

@@ -1,18 +1,47 @@
 /*
  * Sends a built VertexBatch to OpenGL through client-side vertex arrays. For each format element
- * it points the matching array at the batch's byte buffer, draws, and then disables the same
- * states. Drawing uses the batch's per-texture path when tags are on, VertexTracker while a scene
+ * whose usage is not skipped on this drawer it points the matching array at the batch's byte
+ * buffer, draws, and then disables the same states. Skipped usages get no array, so the current
+ * fixed-function value applies to the whole batch; positions cannot be skipped. Skips stay in
+ * place across draws until included again. Drawing uses the batch's per-texture path when tags
+ * are on, VertexTracker while a scene
  * is active, and otherwise one glDrawArrays call. The batch is reset afterwards, even when it
  * holds no vertices.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class VertexDrawer {
+   private final EnumSet<ElementUsage> skippedUsages = EnumSet.noneOf(ElementUsage.class);
+
+   // Leaves every element of the given usage out of later draws: no array is pointed at it or
+   // enabled, so the current colour, normal or texture coordinate applies to the whole batch.
+   // Positions cannot be left out, since nothing would be drawn without them.
+   public void skipUsage(ElementUsage usage) {
+      if(RotationSwitchMap.orderMap[usage.ordinal()] == 1) {
+         throw new IllegalArgumentException("Vertex positions cannot be skipped");
+      }
+
+      this.skippedUsages.add(usage);
+   }
+
+   public void includeUsage(ElementUsage usage) {
+      this.skippedUsages.remove(usage);
+   }
+
+   public void includeAllUsages() {
+      this.skippedUsages.clear();
+   }
+
+   public boolean isUsageSkipped(ElementUsage usage) {
+      return this.skippedUsages.contains(usage);
+   }
+
    public void draw(VertexBatch batch) {
       if(batch.getVertexCount() > 0) {
          VertexFormat format = batch.getFormat();
@@ -24,6 +53,12 @@
          for(i = 0; i < elements.size(); ++i) {
             VertexFormatElement element = (VertexFormatElement)elements.get(i);
             ElementUsage usage = element.getUsage();
+            // A skipped usage gets no pointer; the buffer position is set again by the next element
+            // that does.
+            if(this.skippedUsages.contains(usage)) {
+               continue;
+            }
+
             int glType = element.getType().getGlConstant();
             int index = element.getIndex();
             // Each pointer call takes the buffer's current position as the element's start, so the
@@ -68,6 +103,10 @@
          for(int size = elements.size(); i < size; ++i) {
             VertexFormatElement element = (VertexFormatElement)elements.get(i);
             ElementUsage usage = element.getUsage();
+            if(this.skippedUsages.contains(usage)) {
+               continue;
+            }
+
             int index = element.getIndex();
             switch(RotationSwitchMap.orderMap[usage.ordinal()]) {
             case 1:
@@ -80,7 +119,8 @@
                break;
             case 3:
                GL11.glDisableClientState('\u8076');
-               // Turning off the colour array is followed by GlState.resetColor.
+               // Turning off the colour array is followed by GlState.resetColor. When colour is
+               // skipped the array was never used, so the caller's current colour is left alone.
                GlState.resetColor();
                break;
             case 4:
